Activity rows about a comment quote the whole comment, line breaks included, so a long or multi-line comment can stretch one entry over much of the list, and a comment made only of blanks shows as empty quote marks. Quote a compact single-line excerpt of at most about 140 characters, visibly marked when shortened, and show no quote for a blank comment, so the list stays easy to scan.

The row puts `comment` into `text_inbox_comment` exactly as it arrives, wraps the result in quote marks and hands it to `textComment`. Nothing there limits length or touches whitespace. The visibility check uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. So the height of an entry depends on how somebody typed their comment, and a comment holding nothing but spaces or line breaks counts as content.

Two inputs show it. With "Great shot!\n\n\nWhere is this?" the present lines keep all three line breaks inside the quote, so the row has blank lines in the middle; with the excerpt it reads "Great shot! Where is this?". With "\n\n" the present lines leave the view visible with only blanks as the comment; the excerpt is an empty string, so the view becomes `GONE`. A short comment such as "nice" comes out exactly as it does today.

I could cap the lines on the `TextView` and let it ellipsize, and the row layout may already do something like that, which is worth checking. But the closing quote mark is appended after the formatted string, so cutting at the view would probably swallow it and leave an open quote. It would also keep the blank lines, and they would use up the few lines allowed. Shortening the comment before it is formatted keeps both quote marks and whatever wording the string resource adds. Nothing is lost for the reader, since this class opens the feed by its feed id, where the full comment is presumably shown.

The cut needs some care. I collapse whitespace first, so the limit of 140 counts what is really displayed, and a comment of exactly 140 characters stays whole. Beyond that I prefer to end at the last space at or before index 140, so that words are not chopped. If that space falls in the first half, as with "see " followed by a very long unbroken word, ending there would leave just "see", so I cut at 140 instead. A hard cut can land inside a surrogate pair and leave half an emoji, so in that case I step back one character. Emoji joined from several code points can still be split; I accept that for a preview. The ellipsis comes on top of the 140 characters and sits inside the quotes.

Null has to keep working, because the row hides the view for it today; the excerpt turns it into an empty string, which ends in the same `GONE`. `ActivityActivity` and `ActivityFragment` only construct this holder without arguments, so they need no change. A test should pin down null, blanks only, collapsed line breaks, lengths 140 and 141, a long word with no usable space, and a surrogate pair straddling the limit.

@@ -1,6 +1,6 @@
 /*
  * Renders one activity entry about a comment: the author's avatar, level badge and name, the
- * quoted comment text, the time and an unread tint, all read from the inherited notification when
+ * quoted comment excerpt, the time and an unread tint, all read from the inherited notification when
  * the row is bound. createViewHolder inflates the row and ViewHolder binds its views;
  * bindViewHolder then fills them and sets click handlers. Taps on the avatar area or the name open
  * the author's profile. Taps on the comment or anywhere else on the row open the feed with the
@@ -55,10 +55,12 @@
         // least one entry or get(0) throws.
         holderCast.textNickname.setText(notification.getData().getAlert().getLocArgs().get(0));
         // With comment "nice" the text becomes a quote mark, the text_inbox_comment string
-        // formatted with "nice", and a closing quote mark. An empty or null comment still sets
-        // text here, but the next line hides the view.
-        holderCast.textComment.setText("\"" + AppUtils.getString(R.string.text_inbox_comment, comment) + "\"");
-        holderCast.textComment.setVisibility(TextUtils.isEmpty(comment) ? View.GONE : View.VISIBLE);
+        // formatted with "nice", and a closing quote mark. Longer comments are shortened before
+        // formatting, so the closing quote mark is kept. A null or blank comment still sets text
+        // here, but the next line hides the view.
+        String excerpt = excerptOf(comment);
+        holderCast.textComment.setText("\"" + AppUtils.getString(R.string.text_inbox_comment, excerpt) + "\"");
+        holderCast.textComment.setVisibility(TextUtils.isEmpty(excerpt) ? View.GONE : View.VISIBLE);
         holderCast.textTime.setText(DateFormatter.formatTime(notification.getCreated()));
         holder.itemView.setBackgroundColor(AppUtils.getColor(notification.getUnread() ? R.color.unread_activity : R.color.white));
         // Listeners are replaced on every bind; each handler reads notification when tapped, not
@@ -85,6 +87,31 @@
         AppUtils.openFeed(context, notification.getData().getFeedId());
     }
 
+    // Most characters of a comment that a row quotes, not counting the ellipsis.
+    private static final int MAX_EXCERPT_LENGTH = 140;
+
+    // Puts the comment on one line and shortens it to MAX_EXCERPT_LENGTH, ending in an ellipsis
+    // when something was cut. Null and blank comments give an empty string.
+    private static String excerptOf(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String singleLine = comment.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.lastIndexOf(' ', MAX_EXCERPT_LENGTH);
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            // Ending at a space this early would drop most of the excerpt, so cut inside the
+            // word, but never between the two halves of a surrogate pair.
+            end = MAX_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_profile)
